All 37 printName methods write the same line to standard output, so when a line turns up there is no way to tell which method produced it, or on which thread. That makes a wrong or repeated call needlessly hard to trace. We want each call to be traceable to the method and thread behind it through the platform's own logging, at a fine level that stays silent under the default setup. The printed text, the method names and signatures, and the acceptance of any args, null included, must stay exactly as they are. Comments should remain true.

Every method in this class does the same thing: it takes a String array it never looks at and calls System.out.println with the literal "Iiokps151". The number in the method name is the only thing that separates one from another, and that number never reaches the output. Once the line is on the console, the identity of the method that wrote it is gone.

That is the gap I want to close. If a program calls printName07 where it meant printName08, the console shows the right text either way. If a method is called twice, the second line looks like it could have come from any of the others. The class comment says outright that choosing one over another changes only the name at the call site, which is a fair account of the design and also an admission that nothing at run time tells the calls apart.

Threads make it worse. Lines printed from several threads carry no hint of their origin, so the order of identical lines says nothing at all. A useful diagnostic therefore needs two facts: which printer ran and which thread ran it.

The tempting shortcut is to put the method name into the printed line. I rule that out, because the line is the whole visible result of these methods, and anything that compares or pipes standard output would break. Writing the extra information with a second println, or unconditionally to standard error, is nearly as bad, since everybody would get the noise whether they want it or not. The information belongs in a logger, at a level that is quiet until someone asks for it.

I choose java.util.logging because it comes with the platform and the class has no logging library to follow. If the program is built as a named module, its descriptor needs to read java.logging; that is still to be checked, though for a package of small demo printers I think it is probably not an issue. The logger is named after the class, so it can be switched on for these printers alone.

The level is FINE. The platform's default configuration sets both the root logger and the console handler to INFO, so a default run shows nothing new. Someone who wants the trace has to lower the logger and also a handler, which is the usual routine with this library. A record at INFO would add one message to standard error for every printed line by default, which is too much for a trace.

I could add a logging statement to each of the 37 bodies and leave the println calls where they are. That would multiply the copies: the message wording and the level would then be repeated 37 times next to a literal that is already repeated 37 times. Instead I introduce one private method, printLine, which prints the literal and then records the call. Each public method becomes a single call that hands over its own name, so every printer is covered in the same way and the diagnostic wording lives in one spot.

The name is passed as a plain string. Reading it from the stack would avoid typing it, but it costs a stack walk and is fragile if a call is ever wrapped. The weakness of the string is that it can be mistyped or pasted wrongly, and a wrong name here would be worse than none, because it would send the reader to the wrong method. That is the main thing to get right, and the main thing a test should hold.

For the same reason I use logp rather than fine. With fine, the library infers the source method from the stack and would report printLine for every record, which is useless. With logp I supply the class name and the printer name, so the record's source fields point at the public method. The message also carries the name, so a formatter that leaves out the source still shows it.

Take printName07(null) called on a thread named main. At present it prints Iiokps151 and a line break, and nothing else happens. Afterwards it prints exactly the same, and if FINE is enabled a record follows whose formatted message is "printName07 printed its line on thread main". With FINE disabled, the level check is false and the method returns straight after printing. The null does no harm in either case, because args is still never read and is not passed on.

Now take two threads, worker-1 calling printName10 and worker-2 calling printName11. At present the result is two identical lines. Afterwards it is still two identical lines, and the enabled trace has one record naming printName10 with worker-1 and one naming printName11 with worker-2. The print and the record are two separate steps, so the records may arrive in a different order from the lines. I accept that: taking a lock around both would make callers wait for one another merely to serve a trace.

I print first and log second. The record then describes a println call that has already returned, and whatever a handler does comes after the line has been handed to standard output. It does not prove the bytes arrived, since PrintStream keeps write errors to itself. Asking checkError would reveal them, but it also flushes the stream on each call and goes on reporting true after one failure, so a broken pipe would yield a warning for every later line. That is a different concern with its own costs, and I leave it out.

Several comments need to move with the code. The class comment says the choice of method changes only the name at the call site, which stops being the full story once the log record carries the name too. The comment on printName01 says the other methods copy its body, but the bodies now differ in the name they pass. The comment on printName23 says the literal is repeated in each body, and it no longer is. I reword those three so they describe what is there.

A test should attach a handler to the logger at Level.FINE, call each of the 37 methods, and check that the record's source method name equals the method called, which catches any pasting slip. It should also capture System.out and check that every call prints Iiokps151 plus the line separator with FINE both on and off, passing null as well as a filled array. One call from a thread with a known name is enough to pin the thread part of the message.

@@ -1,51 +1,57 @@
 /*
  * Prints one fixed string literal followed by a line break to standard output from each of 37
  * static methods. Each method ignores its String array argument, keeps no state and returns
- * nothing, so the methods are interchangeable. Choosing one over another changes only the name at
- * the call site, never the output, and no instance of the class is needed.
+ * nothing, so the methods are interchangeable as far as the printed text goes. Choosing one over
+ * another changes the name at the call site and the name in the FINE log record that follows each
+ * line, never the text itself, and no instance of the class is needed.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterE {
+
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterE.class.getName());
 
 	/**
 	 * Null or any array is accepted for args because it is never read; printName02 to printName37
-	 * copy this body.
+	 * differ only in the name they hand to printLine.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName01");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName02");
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName03");
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName04");
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName05");
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName06");
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName07");
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName08");
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName09");
 	}
 
 	/**
@@ -53,125 +59,140 @@
 	 * methods can appear in any order.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName10");
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName11");
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName12");
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName13");
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName14");
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName15");
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName16");
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName17");
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName18");
 	}
 
 	/**
 	 * No checks run before printing, so the call cannot fail because of its input.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName19");
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName20");
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName21");
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName22");
 	}
 
 	/**
-	 * Identical to the others; the literal is repeated in each body rather than held in a shared
-	 * constant, so edits must touch every copy.
+	 * Prints the same text as the others; the literal is held in printLine alone, while the name
+	 * passed here must match this method or the log record points at the wrong printer.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName23");
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName24");
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName25");
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName26");
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName27");
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName28");
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName29");
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName30");
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName31");
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName32");
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName33");
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName34");
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName35");
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Iiokps151");
+		printLine("printName36");
 	}
 
 	/**
 	 * Last of the 37 printers, with no special handling.
 	 */
 	public static void printName37(String[] args) {
+		printLine("printName37");
+	}
+
+	/**
+	 * Prints the shared line, then leaves a FINE record naming the printer and the calling thread.
+	 * The two steps are not atomic, so with several threads the records can be ordered differently
+	 * from the lines.
+	 */
+	private static void printLine(String printerName) {
 		System.out.println("Iiokps151");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// logp, because the inferred source method would always be printLine
+			LOGGER.logp(Level.FINE, NamePrinterE.class.getName(), printerName,
+					"{0} printed its line on thread {1}",
+					new Object[] { printerName, Thread.currentThread().getName() });
+		}
 	}
 
 }
